The floating menu keeps the activity from the very first call forever. Once that activity is gone and another one opens the menu, the menu stays tied to the dead activity. The shared menu should follow the activity that asks for it.

The shared menu is created once in getInstance using double-checked locking. Both null checks only ask whether `instance` exists, so the activity passed on any later call is ignored. Everything in the dialog runs through getActivity(): calDialogSize reads the window manager and screen inch, updata reads the metadata, and onClick passes it to GrAPI and to the other dialogs' getInstance calls. So once the first activity finishes, the menu keeps working against that stale activity. Showing it from a new activity then probably fails or attaches to the wrong window, and it also holds the old activity in memory.

I want the singleton to follow the caller. The instance should be rebuilt whenever the requested activity is not the one the current instance was created with, and reused otherwise. I can compare with instance.getActivity(), which the class already uses throughout. I keep the existing double-checked structure and widen both conditions in the same way, so the lock still guards creation. The javadoc has to change too, because it currently says later arguments are ignored. I prefer this to clearing the field from some lifecycle hook. The menu has no hook here, and the comparison puts the fix at the one place where the instance is handed out.

Calls from the same activity still get the same object. The float-button listener calls getInstance(activity) and then show(). The home and gift dialogs call getInstance(getActivity()).dismiss(). Both normally pass the activity the menu was built for, so they keep reaching the same instance. I still need to check that getActivity() on a freshly constructed GrSmallDialog returns the constructor argument rather than null. If it returned null, every call would rebuild the menu. A test should pin two things. Two calls with the same activity must return the identical object. A call with a different activity must return a new object whose getActivity() is that activity.

Example: getInstance(A) and then getInstance(A) give the same instance today and after the fix. With getInstance(A) and then, after A finishes, getInstance(B), today the caller gets the menu bound to A. With the wider conditions it gets a new menu bound to B, and calDialogSize then measures B's display.

@@ -57,13 +57,13 @@
     private static volatile GrFloatMenuDialog instance = null;
 
     /**
-     * Double-checked locking on the class object; the activity from the first call is kept, and
-     * later arguments are ignored.
+     * Double-checked locking on the class object; the shared menu is rebuilt whenever a different
+     * activity asks for it, so it never stays bound to an activity that has gone away.
      */
     public static GrFloatMenuDialog getInstance(Activity activity) {
-        if (instance == null) {
+        if (instance == null || instance.getActivity() != activity) {
             synchronized (GrFloatMenuDialog.class) {
-                if (instance == null) {
+                if (instance == null || instance.getActivity() != activity) {
                     instance = new GrFloatMenuDialog(activity);
                 }
             }
